When a pull-to-refresh of the prescription list fails after several pages have been loaded, the old rows stay on screen but paging starts over. The next load-more fetches a page that is already shown and appends it again, so the doctor sees duplicate prescriptions. After a failed refresh, load-more should continue from the last page on display, and a failed load-more should still retry the same page.

pageIndex currently does two jobs: it says which page to ask for, and it stands for how far the list has been loaded. Both gestures move it before the request goes out. onLoadMore increments it and showErrorInfo undoes that by decrementing when it is above 1. onRefresh sets it to 1, and nothing remembers the value it overwrites. The error callback sees 1, leaves it alone, and the rows of the earlier pages are still in the adapter because only showNetResult touches them.

Take 45 records with a page size of 10, so five pages, and three of them loaded. pageIndex is 3 and load-more is enabled. A refresh sets pageIndex to 1 and fails, so it stays 1. The next load-more asks for page 2, and since 2 is not 1 its ten rows are appended below the thirty that already include them. With the new behaviour the refresh asks for page 1 while pageIndex stays 3; the failure changes nothing, and the next load-more asks for page 4. A load-more that fails at page 4 also leaves pageIndex at 3, so the retry asks for 4 again, as it does today.

I could save the old index in onRefresh and restore it in showErrorInfo, but that adds a second piece of state and the error callback would have to know which gesture failed. Giving each request its own page number is simpler: pageIndex then only means the last page loaded, it moves on success, and the rollback disappears. It also makes the replace-or-append choice depend on the page that was actually requested. At present, if a refresh were to start while page 2 is on its way, the reply for page 2 would find pageIndex at 1 and replace the whole list with the wrong rows.

getData() is public, so I keep it without parameters and let it request the current pageIndex, which is what it does now; the gestures go through a private method that takes the page. The assignment to pageIndex belongs after the rows have been handed to the adapter, so a reply that cannot be parsed does not count as loaded, and before the load-more check, which compares pageIndex with the page count. The header comment says every paging step changes pageIndex, which stops being true, so it needs rewording.

A failed first load still leaves pageIndex at 1 with nothing shown, exactly as today, and I leave that case alone. I also do not add ordering of overlapping replies; the refresh layout probably runs one gesture at a time, though that should be checked. A test should pin the page numbers passed to the presenter: load to page 3, fail a refresh, then expect 4; fail that, then expect 4 again; and after a successful refresh expect replaced rows and page 2 next.

@@ -2,8 +2,9 @@
  * Loads one page of prescriptions through the presenter for the status in its "type" argument and
  * shows them in a refreshable list. Pull-to-refresh restarts at page 1 and load-more asks for the
  * next page. A single callback either replaces or appends rows, then enables load-more only while
- * pages remain. pageIndex, PAGE_SIZE and noDataView come from the base fragment, and pageIndex is
- * the shared state that every paging step reads and changes.
+ * pages remain. pageIndex, PAGE_SIZE and noDataView come from the base fragment. pageIndex is the
+ * last page that was loaded; each request carries its own page number and moves pageIndex only when
+ * it succeeds.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.chufang;
 
@@ -98,17 +99,15 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                // pageIndex keeps its value until page 1 arrives, so a failed refresh does not
+                // lose the place in the rows that stay on screen.
+                loadPage(1);
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves before the request; showErrorInfo steps it back so that a
-                // retry asks for the same page again.
-                pageIndex++;
-                getData();
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -124,16 +123,17 @@
     }
 
     public void getData() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int requestedPage) {
         showProgressDialog();
-        qbcStudio_presenter.prescription(pageIndex, PAGE_SIZE, type, new SubscriberNetWork<Object>() {
+        qbcStudio_presenter.prescription(requestedPage, PAGE_SIZE, type, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog();
-                // Undoes the increment from load-more; page 1 is never decreased, so pageIndex
-                // stays at least 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex is left alone: it still names the last page loaded, so a repeated
+                // load-more asks for the same page again.
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -149,11 +149,12 @@
                 QBCCFauditBean bean = GsonUtils.getGson().fromJson(o.toString(), QBCCFauditBean.class);
                 // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are
                 // appended in order.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setNewData(bean.getList());
                 } else {
                     mAdapter.addData(bean.getList());
                 }
+                pageIndex = requestedPage;
                 // Pages = ceil(count / PAGE_SIZE). For instance, 25 records at 10 per page give
                 // ceil(2.5) = 3, so load-more stays on for pages 1 and 2 and turns off on page 3.
                 // A count of 0 gives 0 pages and disables load-more at once.
